The ficha técnica item stores its value in a column declared with length 1000, but nothing lets a screen or service find out beforehand that a text is too long. The number sits only in the mapping, so anyone who wants to warn the user has to repeat it. An item should be able to tell whether its current value fits, how many characters are left or over, and which trailing text exceeds the limit, and the limit should be readable by other code. Setting, reading and storing values must stay as they are today.

Today valor is a plain string property. The setter assigns whatever it receives, and the only trace of a limit is the literal 1000 in the @Column annotation, plus two comments that repeat it, one of which admits that the class does not check the length. An annotation attribute is awkward for a form to consult, so code that wants to warn the user probably has to write its own 1000, or else let the save run into the database.

The limit belongs to this property, so I want the answer to come from the item itself. I name the number once as a public constant, TAMANHO_MAXIMO_VALOR, and let the annotation use it. An annotation attribute accepts a compile-time constant, and the value is still 1000, so the declared column is the same as before. If the length is ever raised, the mapping and the answers given to callers move together, though the real table would of course still need its own change.

On top of the constant I put three questions. getCaracteresRestantesValor gives the remaining room as a signed number, negative when the text is over. isValorDentroDoLimite is the yes or no before a save. getValorExcedente returns the text beyond the limit, so a message can show the user what has to go. The second and third both rest on the first, so there is a single place where the length is compared with the limit.

The obvious alternative is to make setValor throw or cut the text. I reject both. Throwing would break callers that set long text today, and the mapping annotations sit on the getters, so the persistence provider probably fills the object through the same setters; a rule there could make loading a row fail. Cutting would lose what somebody typed without telling them. The setter therefore stays a bare assignment, and the decision about a long text stays with the caller.

Annotations on getters also mean that a new getter is taken for a persistent property unless told otherwise. Without @Transient, the provider would look for columns or setters behind the three new methods, and startup would probably fail. Each one therefore carries @Transient, which needs its import from javax.persistence. I leave the report annotation off them, since they describe the entry of the value and are not data to report on.

Some values make the behaviour concrete. With "Azul" the present class gives back "Azul" and nothing more; afterwards it still does, and the item also reports 996 characters left, a fitting value and an empty excess. With a text of 1003 characters the setter accepts it now and later alike, but the item then answers -3, false, and the last three characters. At exactly 1000 characters the remainder is 0 and the value fits, because the comparison is greater than or equal to zero.

A null valor is possible, since the column is not marked as required. I count it as empty: 1000 left, fits, and an empty string as excess, so a screen can ask about a blank item without a guard of its own. Length here is String.length, which counts a supplementary character such as an emoji as two. Whether the database counts the same way depends on its character set and still has to be checked; for ordinary accented Portuguese text in composed form, each letter counts as one.

Tests should pin null, a short text, exactly 1000 and 1001 characters, that getValor still returns an overlong text whole, and that the entity mapping still loads with the new getters. One thing to watch is that the class is Serializable and probably relies on the default serial version, which new public members alter. If items travel between a client and a server, both should run the same build. ProspPessoasModFichaTec only keeps these items in a list, so it needs no change.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +37,12 @@
 @QueryClassFinder(name = "Prospeccao Pessoas Ficha Tecnica Item")
 @DinamycReportClass(name = "Prospeccao Pessoas Ficha Tecnica Item")
 public class ProspPessoasModFichaTecItem implements Serializable {
+
+	/**
+	 * Longest text, in characters, that the Valor column is declared to hold. The mapping and the
+	 * length questions below both use it.
+	 */
+	public static final int TAMANHO_MAXIMO_VALOR = 1000;
 
 	private Long identificador;
 	private ItemModeloFichaTecnica itensModeloFichaTecnica;
@@ -76,10 +83,10 @@
 	}
 
 	/**
-	 * The column is declared with length 1000, and this class does not check the length of what is
-	 * set.
+	 * The column is declared with length TAMANHO_MAXIMO_VALOR. The setter accepts longer text as it
+	 * is, so callers should ask isValorDentroDoLimite before saving.
 	 */
-	@Column(name = "Valor", length = 1000)
+	@Column(name = "Valor", length = TAMANHO_MAXIMO_VALOR)
 	@DinamycReportMethods(name = "Valor")
 	public String getValor() {
 		return valor;
@@ -87,6 +94,35 @@
 
 	public void setValor(String valor) {
 		this.valor = valor;
+	}
+
+	/**
+	 * Characters that still fit in the value, negative when it is over the limit. A null value
+	 * counts as empty.
+	 */
+	@Transient
+	public int getCaracteresRestantesValor() {
+		int tamanho = getValor() == null ? 0 : getValor().length();
+		return TAMANHO_MAXIMO_VALOR - tamanho;
+	}
+
+	/**
+	 * True when the value, null included, fits the declared length of the column.
+	 */
+	@Transient
+	public boolean isValorDentroDoLimite() {
+		return getCaracteresRestantesValor() >= 0;
+	}
+
+	/**
+	 * The end of the value that goes beyond the limit, or an empty text when everything fits.
+	 */
+	@Transient
+	public String getValorExcedente() {
+		if (isValorDentroDoLimite())
+			return "";
+
+		return getValor().substring(TAMANHO_MAXIMO_VALOR);
 	}
 
 	/**
